The color filters that can be put on a view are all fixed-strength. Night mode always yields full-brightness white text on black, and there is no way to simply darken a view. Users reading at night want to turn the screen content down without touching the window brightness. Please add an adjustable dimming filter and let night mode take a dim level. Existing calls must behave exactly as they do now.

Every filter helper here builds a fixed ColorMatrix, runs it through applyTheme and hands it to setLayerFilter. applyInvertFilter, applyGrayscale, applyNightMode and applyEyeCareFilter have no knob for intensity. Night mode concatenates a desaturation with the invert matrix. A black pixel therefore comes out at 255 and stays at full white, which is harsh in a dark room. The only other dimming tool is setActivityBrightness. That changes the whole window rather than one view, and it cannot make inverted content dimmer than the backlight allows.

I am adding two things. The first is a public applyDimFilter(View, float level) that scales red, green and blue by level and leaves alpha alone, using ColorMatrix.setScale(level, level, level, 1f). The second is an overload applyNightMode(View, float level) that scales the night-mode result in the same way. The existing applyNightMode(View) becomes a call to the overload with 1f. ThemeManager probably keeps calling the one-argument form, so it must produce the same matrix as today. For that reason the overload applies the extra scale only when the clamped level is below 1, and at 1 the matrix is exactly the concatenation it was before. The dim step is applied with postConcat, so it runs after the inversion. Applying it before would brighten rather than darken the inverted output. Both paths still go through applyTheme, so custom themes keep their existing wrapping.

I could have made a generic "apply any matrix" entry point. That would expose ColorMatrix details to callers and would not handle clamping. Levels need a floor, because a level of 0 would blank the view entirely and a user could lose the content with no way to see what to undo. A private constant MIN_DIM_LEVEL of 0.1f, placed next to the other matrix constants, sets that floor. A small clampDimLevel helper maps values into MIN_DIM_LEVEL..1. It treats NaN as 1, since Math.max with NaN would otherwise pass NaN into the matrix. In applyDimFilter a clamped level of 1 means no dimming, so it delegates to resetColorFilter. A view under a custom theme then keeps its identity layer exactly as resetColorFilter already arranges, instead of getting a scale-by-one matrix.

Here are some examples. With applyDimFilter at 0.5, a red channel of 200 becomes 100, and today there is no such call at all. With applyNightMode at 0.5, a black background pixel becomes 255 after inversion and then about 127.5, where the current night mode leaves it at 255. A light gray of 200 inverts to 55 and then dims to about 27.5. A level of 0.05 clamps to 0.1, and a level of 2 or NaN gives the plain night mode, or a reset in the dim case.

Tests should pin down several cases. The one-argument applyNightMode must produce the same matrix array as before. applyDimFilter at 1 and at NaN must end in the reset path. Levels below 0.1 must clamp. The dim scale must follow the inversion, which the black-to-127.5 case checks.

@@ -285,6 +285,18 @@
 	private static final float[] identityMatrix = new float[] { 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1,
 			0, };
 
+	/**
+	 * Lowest channel scale the dim helpers accept, so a view can never be dimmed to pure black.
+	 */
+	private static final float MIN_DIM_LEVEL = 0.1f;
+
+	private static float clampDimLevel(float level) {
+		if (Float.isNaN(level)) {
+			return 1f;
+		}
+		return Math.max(MIN_DIM_LEVEL, Math.min(1f, level));
+	}
+
 	public static void resetColorFilter(View view) {
 		if (ThemeManager.isCustomThemeActive()) {
 			// With a custom theme active the view stays on a hardware layer with an identity
@@ -309,6 +321,15 @@
 	}
 
 	public static void applyNightMode(View view) {
+		applyNightMode(view, 1f);
+	}
+
+	/**
+	 * Night mode whose output is additionally scaled by level, clamped to MIN_DIM_LEVEL..1 (NaN counts as 1). A
+	 * level of 1 gives the same matrix as applyNightMode(View).
+	 */
+	public static void applyNightMode(View view, float level) {
+		float scale = clampDimLevel(level);
 		ColorMatrix invertColorMatrix = new ColorMatrix();
 		invertColorMatrix.set(invertMatrix);
 		ColorMatrix desaturateMatrix = new ColorMatrix();
@@ -316,7 +337,28 @@
 		ColorMatrix nightModeMatrix = new ColorMatrix();
 		// setConcat applies the second matrix first, so colors are desaturated and then inverted.
 		nightModeMatrix.setConcat(invertColorMatrix, desaturateMatrix);
+		if (scale < 1f) {
+			ColorMatrix dimMatrix = new ColorMatrix();
+			dimMatrix.setScale(scale, scale, scale, 1f);
+			// Dimming runs after the inversion, so the bright inverted content gets darker.
+			nightModeMatrix.postConcat(dimMatrix);
+		}
 		setLayerFilter(view, new ColorMatrixColorFilter(applyTheme(nightModeMatrix)));
+	}
+
+	/**
+	 * Scales red, green and blue by level and leaves alpha unchanged, so a red of 200 at level 0.5 becomes 100.
+	 * The level is clamped to MIN_DIM_LEVEL..1; a level of 1 (or NaN) resets the filter instead.
+	 */
+	public static void applyDimFilter(View view, float level) {
+		float scale = clampDimLevel(level);
+		if (scale >= 1f) {
+			resetColorFilter(view);
+			return;
+		}
+		ColorMatrix dimMatrix = new ColorMatrix();
+		dimMatrix.setScale(scale, scale, scale, 1f);
+		setLayerFilter(view, new ColorMatrixColorFilter(applyTheme(dimMatrix)));
 	}
 
 	public static void applyEyeCareFilter(View view) {
